The settings screen tests only cover the happy path of each row, so several plausible regressions would pass unnoticed. The push switch is only checked going from off to on, so a screen that always starts unchecked or only ever saves true would still pass. The cache size is only checked for whole kilobytes spread over both folders. Nobody checks that logging out hides the logout row again, that closing the update offer starts no download, or that a same-version check starts no download. These cases should be covered.

The suite has five cases covering the four rows of the settings screen, with two for the version check. Each one follows a single path. Several mistakes in `SetingActivity` that users would notice would still leave all five green.

Take the push switch first. The existing case stores `false` under "switch" in the "push" preferences, builds the activity, sees the switch unchecked, taps it, and expects `true` both on the button and in the preferences. An activity that never reads the preference and always starts unchecked passes this. So does a listener that writes `true` on every tap. Saved `false` plus one tap gives `true` in the preferences today, and the current case has no way to tell that apart from a correct toggle. I want a second case that stores `true` first. It then expects the switch checked, expects `false` on both the button and the preferences after one tap, and expects `true` after a second tap. Saved `true` should end at `false` after one tap, and the always-true listener would fail exactly there.

I am writing a separate case rather than extending the existing one. The existing case also asserts the "V1.0" version label, and I want each case to start from one clear stored value. Robolectric gives each test fresh shared preferences, so the two cases cannot see each other's writes.

The cache row is only checked with 1024 bytes in a `sub` folder of each cache, which shows as "2.00KB". That fixes the unit and the two decimals for a whole number of kilobytes. It says nothing about a fraction. 2048 bytes would render the same whether the code divides by 1024 as a floating value or as an integer. 512 bytes is a better probe. Going by the "0.00KB" shown after clearing, sizes below one kilobyte are still shown in KB. So 512 bytes should read "0.50KB", while integer division would give "0.00KB".

The new cache case puts those 512 bytes two folders deep, in `a/b`, inside the internal cache only, and leaves the external cache alone. That covers three things at once: a partial kilobyte, deeper nesting than the single `sub` level, and one folder contributing nothing to the sum. After the clear button, it waits for the completion toast as the existing case does, expects "0.00KB", and expects the internal cache to list no entries, so the `a` folder itself must be gone. I skip the first-toast assertion here because the existing case already pins "正在清除缓存".

For logout, the existing case shows that a screen built with nobody signed in hides `outlogin`. It also shows that `d_ok` empties the "user" preferences, clears the cookie store and finishes the activity. What it does not show is that this leaves the app in the signed-out state as far as the screen is concerned. If visibility were driven by something other than the "user" preferences, logout could clear everything and a fresh screen would still offer to log out. Building one more activity after `d_ok` and expecting `View.GONE` closes that gap with two lines. It belongs inside the existing case because it needs that case's state.

The update check has two outcomes in the suite. A newer stub version produces a dialog whose `d_ok` starts `UpdateService` with the APK url. A matching version produces the "当前版本是最新版" toast and no dialog. The update dialog's other button is never touched. The logout dialog uses the same `alert_text`, `d_ok` and `d_close` ids, and there `d_close` only dismisses. The update offer should behave the same way: closing it hides the dialog and `getNextStartedService()` returns `null`.

A close that started the download anyway, or one that stored a "declined" flag and suppressed all later offers, would both be user-visible bugs. So the new case taps `version_check` a second time after closing. It waits until `ShadowDialog.getLatestDialog()` is a different dialog from the closed one, then expects that new dialog to be showing. Comparing against the captured dialog is what makes the wait meaningful. Without it, the wait would return at once on the old dismissed dialog. The lambda can capture `dialog` because it is never reassigned.

This case has to raise the stub version to 2 just like the existing update case. It must restore 1 in a `finally` block, or `theSameVersionSaysItIsTheLatest` would start seeing an update offer. I am copying that structure rather than moving the version handling into a JUnit rule or an `@After` method. A rule would touch every case in the class, including ones that never start the server, and the explicit try/finally keeps the dependency visible where it matters. The header comment says "The update test raises the stub server's version". With two such cases that sentence becomes false, so it changes to the plural. I also add a clause about the closed offer to the header's summary of the version check.

The same-version case proves that no dialog appears. It does not prove that no download starts. A version comparison that accidentally fell through to starting `UpdateService` without a dialog would still pass. One more assertion, that `shadowOf(activity).getNextStartedService()` is `null` after the toast, pins that down. It uses the same shadow call the update case already uses, so no new import is needed.

I keep the file's existing style in all of this. Null checks use `assertEquals(null, ...)` as the same-version case already does, rather than bringing in `assertNull`. Text lookups go through the private `text` helper. Waits use `Ui.waitFor` with a lambda. Comments explain why an assertion matters rather than restating it. The new cache case declares `throws Exception` for the file writes, like its neighbour.

There are a few edge cases I have to be careful with. The push case reads the preference with a default opposite to the value I expect, so a missing key cannot satisfy the assertion by accident. In the cache case, `getExternalCacheDir()` is never written. It only matters that nothing there adds to the total, and I do not list it afterwards, so the case does not depend on whether the folder exists. In the update-close case, the two `version_check` clicks each hit the stub server. The existing `Ui.startServer()` call is assumed to be idempotent, as the other two version cases already call it independently.

None of this changes production code or loosens an existing assertion. Every current check stays exactly where it is. The new expectations all follow from behaviour the suite already fixes elsewhere: the KB format at zero and 2048 bytes, `d_close` dismissing on the logout dialog, the hidden logout row for an empty "user" store, and no dialog on a matching version. If any of them fails, that is a real inconsistency in the screen rather than a guess about it.

@@ -3,8 +3,9 @@
  * the "push" preferences. The cache size sums the internal and external cache folders, and
  * clearing empties both. Logout is confirmed through a dialog before the user preferences and
  * cookies are cleared. The version check either offers an update that starts UpdateService or
- * reports the current version as the latest. The update test raises the stub server's version and
- * restores it in finally, so other tests see version 1.
+ * reports the current version as the latest; closing the offer starts nothing and a later check
+ * offers it again. The update tests raise the stub server's version and restore it in finally, so
+ * other tests see version 1.
  */
 package com.valnomex.home;
 
@@ -61,6 +62,25 @@
         // The tap alone writes the preference; there is no separate save step.
         assertTrue(push.getBoolean("switch", false));
         assertEquals("V1.0", text(activity.getWindow().getDecorView(), R.id.version));
+    }
+
+    @Test
+    public void pushSwitchShowsASavedOnStateAndSavesTapsBothWays() {
+        SharedPreferences push = RuntimeEnvironment.getApplication().getSharedPreferences("push", Context.MODE_PRIVATE);
+        // Stored as true this time, so a switch that always starts unchecked fails here.
+        push.edit().putBoolean("switch", true).commit();
+        SetingActivity activity = Robolectric.buildActivity(SetingActivity.class).setup().get();
+        SwitchButton button = (SwitchButton) activity.findViewById(R.id.push_switch);
+        assertTrue(button.isChecked());
+
+        button.performClick();
+        assertFalse(button.isChecked());
+        // Turning the switch off must be written as well, not only turning it on.
+        assertFalse(push.getBoolean("switch", true));
+
+        button.performClick();
+        assertTrue(button.isChecked());
+        assertTrue(push.getBoolean("switch", false));
     }
 
     @Test
@@ -90,6 +110,27 @@
     }
 
     @Test
+    public void aPartialKilobyteInOnlyTheInternalCacheIsShownAndCleared() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // 512 bytes two folders deep in the internal cache, with nothing in the external cache,
+        // must show as "0.50KB": the size keeps two decimals below one kilobyte and the untouched
+        // folder adds nothing.
+        File sub = new File(app.getCacheDir(), "a/b");
+        sub.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(sub, "f"))) {
+            out.write(new byte[512]);
+        }
+        SetingActivity activity = Robolectric.buildActivity(SetingActivity.class).setup().get();
+        assertEquals("0.50KB", text(activity.getWindow().getDecorView(), R.id.huancun));
+
+        activity.findViewById(R.id.clear_huancun).performClick();
+        Ui.waitFor(() -> "缓存清除完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0.00KB", text(activity.getWindow().getDecorView(), R.id.huancun));
+        // The folders nested two levels deep are removed along with the file.
+        assertEquals(0, app.getCacheDir().listFiles().length);
+    }
+
+    @Test
     public void logoutAsksThenClearsTheUserAndCookies() {
         // With nobody signed in, the logout row is hidden.
         SetingActivity signedOut = Robolectric.buildActivity(SetingActivity.class).setup().get();
@@ -113,6 +154,9 @@
         assertTrue(activity.getSharedPreferences("user", Context.MODE_PRIVATE).getAll().isEmpty());
         assertTrue(new PersistentCookieStore(activity).getCookies().isEmpty());
         assertTrue(activity.isFinishing());
+        // A fresh screen after logout treats the user as signed out and hides the row again.
+        SetingActivity after = Robolectric.buildActivity(SetingActivity.class).setup().get();
+        assertEquals(View.GONE, after.findViewById(R.id.outlogin).getVisibility());
     }
 
     @Test
@@ -142,6 +186,33 @@
     }
 
     @Test
+    public void closingTheUpdateOfferStartsNoDownloadAndALaterCheckOffersItAgain() {
+        Ui.startServer();
+        // Same version handling as the update test above; finally restores 1 for other tests.
+        StubServer.setUpdateVersion(2);
+        try {
+            SetingActivity activity = Robolectric.buildActivity(SetingActivity.class).setup().get();
+            activity.findViewById(R.id.version_check).performClick();
+            Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            View root = dialog.getWindow().getDecorView();
+            assertEquals("检测到新版本1.1", text(root, R.id.versionname));
+
+            // d_close only dismisses the offer, as it does on the logout dialog.
+            root.findViewById(R.id.d_close).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals(null, shadowOf(activity).getNextStartedService());
+
+            // Closing is not remembered: checking again shows a new offer.
+            activity.findViewById(R.id.version_check).performClick();
+            Ui.waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            StubServer.setUpdateVersion(1);
+        }
+    }
+
+    @Test
     public void theSameVersionSaysItIsTheLatest() {
         Ui.startServer();
         SetingActivity activity = Robolectric.buildActivity(SetingActivity.class).setup().get();
@@ -149,5 +220,7 @@
         Ui.waitFor(() -> "当前版本是最新版".equals(ShadowToast.getTextOfLatestToast()));
         // A matching version shows only a toast and never a dialog.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Nor does it start a download without asking.
+        assertEquals(null, shadowOf(activity).getNextStartedService());
     }
 }
